The thumbnail strip does not follow the study draft as the user moves between images. When the current index moves to an image whose thumbnail is scrolled off screen, the strip stays where it is, so the highlighted thumbnail can be out of sight. Resetting the selection to the first image does not bring it back into view either. After the fragment is re-created, for example on rotation, the strip starts again at the top. The current thumbnail should stay visible. It should scroll only when needed, and the position should survive re-creation.

Today the fragment takes part in the study draft's listener protocol in a narrow way. onMediaItemsChanged replaces the adapter's items. onMediaItemChanged and onIndexSet refresh a single row. onIndexChanged is an empty method, and its comment says that index changes need no thumbnail work. resetSelection calls selectItem(0) on the adapter and does nothing else. Nothing in the fragment touches the recycler's scroll position after onActivityCreated installs the adapter and the item animator.

That is why the current thumbnail can disappear. The adapter may well draw a highlight on the selected row, but the recycler only shows whichever rows happen to be laid out. A study with many images is wider or taller than the strip, so moving the index from the first image to the twelfth leaves the twelfth thumbnail off screen. The empty onIndexChanged is exactly where the fragment learns of the move, so that is the natural place to react.

The second gap is re-creation. onActivityCreated builds a new ThumbnailAdapter every time it runs, and the recycler starts at position zero. Nothing records which index the draft was on, so after a rotation the strip shows the start of the study even if the user was deep into it.

My plan is to keep a small piece of state in the fragment: the last index the draft moved to, starting at RecyclerView.NO_POSITION. I also keep the size of the list last handed to onMediaItemsChanged. One private helper does the scrolling. It takes an index and a flag that says whether to animate. It ignores any index below zero or at or beyond the known item count, which covers NO_POSITION and an empty list. If the layout manager is a LinearLayoutManager, the helper asks for the first and last completely visible positions and returns early when the index lies between them, so a thumbnail that is already fully on screen causes no movement. Otherwise it calls smoothScrollToPosition or scrollToPosition on the recycler. GridLayoutManager extends LinearLayoutManager, so a grid layout also gets the early return. Any other layout manager simply always scrolls, which is still correct, just less economical.

I track the count myself rather than asking the adapter. I only know of setItems, selectItem and refreshItemAt on ThumbnailAdapter. I cannot be sure that setItems updates the count synchronously, since a diffing adapter might not. The list size handed to onMediaItemsChanged is certain. Because onActivityCreated builds a fresh, empty adapter, I reset the count to zero right there. Otherwise a retained fragment instance whose view is rebuilt would carry over a stale count and try to scroll a new, empty adapter to a position it does not have.

onIndexChanged records the index and reveals it with animation, because this is a user-driven move and a smooth scroll makes the direction visible. onMediaItemsChanged records the new size. If the remembered index is no longer inside the new list, it forgets the index rather than clamping it. Then it reveals without animation, because the whole list has just been replaced and an animated scroll across fresh content would look odd. I chose forgetting over clamping because a clamped index would point the strip at an image the draft never moved to. The next onIndexChanged sets things right anyway. The null case of the list matters too. The existing code passes images straight to setItems, and I do not want to add a new way to fail, so a null list counts as zero items.

resetSelection keeps calling selectItem(0) exactly as before, so what happens with an empty list is still up to the adapter. It now also records zero as the current index and reveals it with animation. For an empty list the helper ignores the reveal because the count is zero. If items arrive later, onMediaItemsChanged brings position zero into view, which is simply the top.

For re-creation I add onSaveInstanceState, which puts the current index into the bundle under a private key, and onActivityCreated reads it back when savedInstanceState is not null. When the fragment instance is retained and only its view is rebuilt, the field keeps its value without help. onSaveInstanceState can run after the view is gone, but it only writes an int field, so that is harmless. The key is private to the fragment and is not shared with any server or stored file.

Right after re-creation the count is zero, so the restored index cannot be scrolled to yet. That is intended. The reveal happens in onMediaItemsChanged once the draft hands over its list. The draft probably delivers the list again after addListener in onStart, but that still has to be checked. To cover the case where items are already present, onStart also posts a reveal of the current index to the recycler. Posting matters because in onStart the recycler may not have been laid out, and the visibility query would then report NO_POSITION. My helper treats that as "not visible" and scrolls, which is the right thing once layout happens. The post uses an anonymous Runnable, in the same style as the anonymous DefaultItemAnimator already in the file. The existing comment in onStart says every registration there is undone in onStop. The post is a one-shot message and not a registration, so the comment stays true. A post that runs after onStop only scrolls a view and touches nothing in the draft.

Take twenty thumbnails where positions zero to four are fully visible. Under the present lines, onIndexChanged(12) does nothing, and the strip keeps showing zero to four while the draft is on image twelve. Under the new lines, currentIndex becomes 12, 12 lies outside zero to four, and smoothScrollToPosition(12) runs. A following onIndexChanged(3) finds three between zero and four after scrolling back, or outside the new window if the strip is further along. Only in the second case does it scroll.

For the rotation case, suppose the draft is on index 12 of those twenty. Today the rebuilt strip starts at position zero. With the change, 12 is saved and restored. The count starts at zero, so the posted reveal in onStart does nothing. When onMediaItemsChanged delivers the twenty images, the count becomes 20 and scrollToPosition(12) runs without animation. If instead the new list has only eight images, 12 is at or beyond 8, so the index falls back to NO_POSITION and the strip stays at the top.

onIndexSet and onMediaItemChanged remain as they are, still refreshing rows only. onIndexChanged gets a new comment, because the old one says index changes need no thumbnail work, which will be false. The resetSelection comment also gains a sentence about scrolling. The comment in onActivityCreated about building a new adapter is extended to say that the item count starts over with it. The only new import is LinearLayoutManager from the RecyclerView library the file already uses.

A test should pin down several things. onIndexChanged with an index outside the visible window calls smoothScrollToPosition with that index. An index already fully visible causes no scroll. An index at or beyond the last delivered list size, and NO_POSITION, are ignored. A shrinking list forgets an out-of-range index. The saved bundle round-trips the index through onActivityCreated. resetSelection with an empty list still calls selectItem(0) and does not scroll.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.capture.StudyDraft;
@@ -29,6 +30,11 @@
 public class ThumbnailsFragment extends Fragment implements StudyDraftListener {
 
     /**
+     * Key under which the current index is kept across re-creation of the fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "thumbnails.currentIndex";
+
+    /**
      * This is null until onActivityCreated() runs. onStart() hands it to studyDraft, and the
      * callbacks and resetSelection use it, so onActivityCreated() must run before any of them.
      */
@@ -41,6 +47,17 @@
      * This is set through ThumbnailsFragmentInjector. It must be set before onStart() registers with it.
      */
     StudyDraft studyDraft;
+
+    /**
+     * The index the study draft last moved to, or RecyclerView.NO_POSITION before the first move.
+     * The recycler keeps this thumbnail in view. It survives re-creation through onSaveInstanceState().
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Size of the list last passed to onMediaItemsChanged(). Indexes at or beyond it are not scrolled to.
+     */
+    private int mediaItemCount = 0;
 
     /**
      * Registers {@code this} as a listener on {@code studyDraft} and hands it
@@ -54,6 +71,14 @@
         // back into this fragment.
         this.studyDraft.addListener(this);
         this.studyDraft.setThumbnailAdapter(thumbnailAdapter);
+
+        // The recycler may not be laid out yet, so the current thumbnail is brought into view once it is.
+        thumbnailRecyclerView.post(new Runnable() {
+            @Override
+            public void run () {
+                revealIndex(currentIndex, false);
+            }
+        });
     }
 
     /**
@@ -64,6 +89,16 @@
         super.onStop();
 
         this.studyDraft.removeListener(this);
+    }
+
+    /**
+     * Keeps the current index so a re-created fragment scrolls back to the same thumbnail.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -89,9 +124,13 @@
         // passes the adapter to it.
         MyApplication.getComponent().inject(this);
 
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+
         // Each call to onActivityCreated() builds a new adapter. studyDraft only learns of it the
-        // next time onStart() runs.
+        // next time onStart() runs. The new adapter is empty, so the known item count starts over.
         thumbnailAdapter = new ThumbnailAdapter();
+        mediaItemCount = 0;
         thumbnailRecyclerView.setAdapter(thumbnailAdapter);
 
         DefaultItemAnimator recyclerViewItemAnimator = new DefaultItemAnimator() {
@@ -105,18 +144,28 @@
 
     /**
      * This always selects the first thumbnail. What happens with an empty list is up to the
-     * adapter.
+     * adapter. The first thumbnail is also scrolled into view when the list holds any items.
      */
     void resetSelection () {
         thumbnailAdapter.selectItem(0);
-    }
-
-    /**
-     * Replaces the adapter's items with {@code images}.
+
+        currentIndex = 0;
+        revealIndex(currentIndex, true);
+    }
+
+    /**
+     * Replaces the adapter's items with {@code images} and scrolls back to the current index if the
+     * new list still holds it.
      */
     @Override
     public void onMediaItemsChanged (List<MediaItem> images) {
         thumbnailAdapter.setItems(images);
+
+        mediaItemCount = images == null ? 0 : images.size();
+        // A shorter list may no longer hold the current index. It is then forgotten rather than clamped.
+        if (currentIndex >= mediaItemCount)
+            currentIndex = RecyclerView.NO_POSITION;
+        revealIndex(currentIndex, false);
     }
 
     /**
@@ -136,9 +185,35 @@
     }
 
     /**
-     * Index changes need no thumbnail work here. Only onIndexSet refreshes a row.
+     * Keeps the thumbnail at {@code index} in view. Only onIndexSet refreshes a row.
      */
     @Override
     public void onIndexChanged(int index) {
+        currentIndex = index;
+        revealIndex(index, true);
+    }
+
+    /**
+     * Scrolls the recycler so the thumbnail at {@code index} is fully in view. Indexes outside the
+     * current list, including RecyclerView.NO_POSITION, are ignored. A thumbnail that is already
+     * fully visible causes no scroll.
+     */
+    private void revealIndex (int index, boolean animate) {
+        if (index < 0 || index >= mediaItemCount)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = thumbnailRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last)
+                return;
+        }
+
+        if (animate)
+            thumbnailRecyclerView.smoothScrollToPosition(index);
+        else
+            thumbnailRecyclerView.scrollToPosition(index);
     }
 }
